Initialising WatchInteractor can deadlock when two threads first touch it and its PageEvent subclass at the same moment, because each class waits for the other. First use must be safe from any thread, while ShowWatchNext, HideWatchNext and CloseWatchNext keep their names and values.

The companion object of WatchInteractor stores three PageEvent instances in initialised properties. On the JVM and on ART, those properties are filled by the static initialiser of WatchInteractor itself, so that initialiser needs PageEvent to be initialised. PageEvent extends WatchInteractor, so its own initialisation first needs WatchInteractor. On a single thread this cycle is harmless, because the runtime lets a thread re-enter a class that it is already initialising. With two threads it is a lock-order inversion.

Suppose thread A creates the first Init while thread B creates the first PageEvent. A holds the initialisation lock of WatchInteractor and asks for PageEvent, whereas B holds the lock of PageEvent and asks for WatchInteractor. Under the present lines, both can wait forever without any exception. Most interactions probably start on the main thread, so the window is narrow, but nothing in the type enforces that. Once the three properties are computed by getters, the static initialiser of WatchInteractor only creates the companion. A then finishes without touching PageEvent, and B proceeds after it.

I prefer getters to moving the values into another object, because a move would change the names that callers use. Wrapping each value in lazy would also break the cycle, but it adds three holders and their synchronisation to save a tiny allocation. The cost of a getter is one small PageEvent per read. I also want the rule stated on the sealed class, since another stored subclass instance would bring the cycle back unnoticed.

PageEvent is a data class around a singleton event, so ShowWatchNext still equals PageEvent(WatchInteraction.TrayOpened), and HideWatchNext still equals CloseWatchNext. Only identity changes: two reads of ShowWatchNext give the same instance today and will give two equal ones, so any === comparison elsewhere has to be checked. A test should pin these equalities. The deadlock itself needs a fresh class loader for each attempt, because a class initialises only once.

@@ -61,7 +61,12 @@
     object Finished : BillBoardState() // the adaptive tray hides on it
 }
 
-/** What the watch page's views tell [WatchViewModel.onInteraction]. */
+/**
+ * What the watch page's views tell [WatchViewModel.onInteraction].
+ *
+ * Its companion must not store instances of the subclasses: initialising this class would then wait for a subclass
+ * that itself waits for this class, and two threads could deadlock on first use.
+ */
 sealed class WatchInteractor {
     /** Opens the page at [pageUrl] ([initialUrl]: the url it was first opened with). */
     data class Init(val initialUrl: String?, val pageUrl: String, val wasPageShown: Boolean) : WatchInteractor()
@@ -114,11 +119,17 @@
     /** The player and the page's other screens telling each other something ([WatchPageEvent], [WatchInteraction], [WatchPageState]): handed on as a view action. */
     data class PageEvent(val event: DeviceRestrictionInternalAction) : WatchInteractor()
 
-    /** The watch-next card shown or put away: the player hears it as its tray opening or closing. */
+    /**
+     * The watch-next card shown or put away: the player hears it as its tray opening or closing.
+     * Each read makes a new, equal [PageEvent].
+     */
     companion object {
-        val ShowWatchNext = PageEvent(WatchInteraction.TrayOpened)
-        val HideWatchNext = PageEvent(WatchInteraction.TrayClosed)
-        val CloseWatchNext = PageEvent(WatchInteraction.TrayClosed)
+        val ShowWatchNext: PageEvent
+            get() = PageEvent(WatchInteraction.TrayOpened)
+        val HideWatchNext: PageEvent
+            get() = PageEvent(WatchInteraction.TrayClosed)
+        val CloseWatchNext: PageEvent
+            get() = PageEvent(WatchInteraction.TrayClosed)
     }
 }
 
